A display name that is empty or only spaces is passed on as if it were real, and an invite subject loses the inviter's first name when that name starts with a space. People should always see a usable name, falling back to the localized default.

The two places that turn a stored name into visible text handle bad values poorly. getAccountName falls back to default_account_name only through the elvis operator, so it covers a missing account or a null name but not an empty or whitespace-only one. The invite lambda takes inviterName.split(" ").first(), and splitting on a space yields an empty first element whenever the string starts with a space or is empty. That empty string then goes into the subject template as introduction.

For " Anna Smith" the split gives "", "Anna", "Smith", so introduction is "" today. Choosing the first element that is not blank gives "Anna" instead. For "   " every element is empty, so there is no word to pick, and the lambda uses the localized default name. "Anna Smith" gives "Anna" both before and after. In getAccountName, a name of "" is returned as "" today and becomes the default, while "Anna Smith" comes back untouched.

I considered trimming inviterName before the existing split. That cures the leading space, but an empty or all-space name would still produce an empty introduction, so a fallback would be needed anyway. Picking the first non-blank element handles both cases in one expression. I reuse default_account_name because getAccountName already relies on it for the same situation, so no new string needs translating. The default goes into the subject whole, not cut to its first word, because a localized phrase may not make sense when split. Whether it reads well inside the subject template in every language still has to be checked.

In getAccountName I only test for blankness and do not trim, so a real name with stray spaces around it is still returned exactly as stored. The return type stays () -> String?, so the Java caller that wraps this lambda compiles as before and only notices the default where it used to get a blank name. Tests should pin down null, empty, all-space and ordinary account names, and for invites a leading space, an all-space name and a normal two-word name. The comments describing the fallback and the subject arguments need to match the new behaviour.

@@ -72,8 +72,9 @@
     fun getAccountName(context: Context): () -> String? {
         return {
             // The localized default name is used both when the account is missing and when it
-            // exists but has a null name.
+            // exists but its name is null or blank.
             FlipboardManager.instance.user.getAccount("flipboard")?.name
+                ?.takeIf { it.isNotBlank() }
                 ?: context.getString(CoreR.string.default_account_name)
         }
     }
@@ -107,15 +108,20 @@
 
     fun getInviteIntentProvider(context: Context): (String, BranchProperties) -> Intent {
         return { branchUrl: String, branchProperties: BranchProperties ->
-            val introduction = branchProperties.inviterName.split(" ").first()
+            // Leading spaces produce empty parts when splitting, so the first non-blank part is
+            // used; a name without any gets the localized default name.
+            val introduction = branchProperties.inviterName
+                .split(" ")
+                .firstOrNull { it.isNotBlank() }
+                ?: context.getString(CoreR.string.default_account_name)
             val content = branchProperties.topicName
             val shareTitle = context.getString(CoreR.string.invite_friend_to_topic_body)
             // The body template gets its arguments in this order: the topic name three times, then
             // the Branch URL.
             val shareText = String.format(shareTitle, content, content, content, branchUrl)
             val inviteSubject = context.getString(CoreR.string.invite_friend_to_topic_subject)
-            // The subject template receives the inviter's first word first and the topic name
-            // second.
+            // The subject template receives the inviter's first word, or the default name, first
+            // and the topic name second.
             val shareSubject = String.format(inviteSubject, introduction, content)
 
             val shareIntent = Intent().apply {
